Tapping by text in the buyer tests does not match what a buyer can do. It goes to the dialog shown last even if that one is already dismissed, it can hit a hidden view with the same text, and it cannot choose a row in a dialog's list. When a tap fails, the exception does not mention the text.

Taps should reach only visible text in the topmost open dialog, work on list rows, and fail with an assertion that names the text. Tests should also be able to call tapInActivity(activity, text) for an activity's own window.

tapInDialog idles the main looper, takes ShadowDialog.getLatestDialog(), finds the first TextView whose text equals the argument, and climbs to the nearest ancestor with a click listener. Each of the last three steps accepts something a buyer could not do, or breaks on something a buyer could do. A test helper that clicks the wrong thing is worse than one that fails, because the test can then pass for the wrong reason.

The first problem is the choice of dialog. getLatestDialog() returns the dialog that was shown last, and it does not matter whether that dialog has been dismissed since. Suppose a confirmation is open, and a progress dialog is shown over it and then dismissed. Today tapInDialog("OK") searches the progress dialog and throws from first, although the confirmation is on screen. I will take the last entry of ShadowDialog.getShownDialogs() whose isShowing is true, so the same call finds the confirmation. When nothing is open, the tap must fail, even if an earlier dialog still has a matching button in its old view tree.

The second problem is visibility. all<TextView>() is built on tree(), which visits every child whatever its visibility. If a dialog holds a GONE "OK" at index 0 and a visible "OK" at index 1, the present search returns the one at index 0 and clicks it. I want the one at index 1. Filtering each TextView by its own visibility is not enough, because a VISIBLE text inside a GONE container is just as hidden. So I will add a walk that drops a view that is not VISIBLE together with everything under it. INVISIBLE views are dropped too, since they cannot be tapped either.

I considered changing tree() or all() instead, which would need less code. However, both are open to the other tests, and some of them probably look up hidden views on purpose, for example to assert that a view is GONE. Their results should stay as they are, so the new walk is private and only taps use it. I also prefer it to isShown, which depends on the window being attached, whereas walking down from the decor view needs only the visibility flags.

The third problem is the climb. A row in a list dialog normally has no click listener, because the list itself holds an OnItemClickListener. With the present loop, a tap on such a row passes the row and the list and reaches the decor view, whose parent is not a View, so the cast fails. In the new loop, when the parent is an AdapterView with an item click listener, I ask it for the position of the row and call performItemClick. For the second row of a list without headers, the listener receives position 1.

The order of the checks matters here. A listener on the text, or on any view between it and the list, still wins, because hasOnClickListeners is tested before the parent is examined. If the AdapterView has no item click listener, the climb goes on past it as it does today, so a clickable container around a passive list still receives the tap. If the climb runs out of views, the helper throws an AssertionError saying that nothing handles the tap.

The failures change type, and a caller could notice that. Today a missing text gives a NoSuchElementException, and the other failures come from a null or a cast. None of them says which text was wanted. All of these cases will become AssertionError with the text in the message, and a missing text will also list the visible texts that were found. A test that expects one of the old exceptions would have to follow, but that is improbable for a helper of this kind.

The search and the climb do not depend on a dialog, only on a root view. That makes tapInActivity cheap: it idles the looper and passes the decor view of the activity to the same private function. It does not check whether a dialog lies over the activity. A test that opens a dialog should use tapInDialog for it, and I would rather keep the two entry points explicit than have one guess the window.

Tests for this should pin down four cases: a dismissed dialog over an open one, a hidden duplicate placed before a visible one (including a duplicate hidden only by its container), a list row that delivers its position, and a missing text whose message contains that text. Ordinary buttons should behave as before: a visible "OK" with its own listener in the only open dialog is still found first and receives performClick. The opening comment of the file speaks of the most recent dialog, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the buyer tests: opening fully started activities through Robolectric,
- * walking view trees, tapping in the most recent dialog, and seeding or reading carts and orders
- * through GoodModel and Store. open accepts intents taken from nextStartedActivity because it sets
+ * walking view trees, tapping visible text in an activity or in the topmost open dialog, and
+ * seeding or reading carts and orders through GoodModel and Store. A tap that cannot be made fails
+ * with the text it was for. open accepts intents taken from nextStartedActivity because it sets
  * their component itself. addToCart and cartList go through the app's own GoodModel calls and wait
  * on Store or the reply, so their results are in place when they return.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,8 +40,25 @@
 fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
 
+/**
+ * Taps the visible text in the activity's own window, by the same rules as tapInDialog.
+ */
+fun tapInActivity(activity: Activity, text: String) {
+    // Runs pending main-thread work first so views filled by a posted reply are in place.
+    shadowOf(Looper.getMainLooper()).idle()
+    tapText(activity.window.decorView, text)
+}
+
 /** Every view of type T under root, in layout order. */
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
+
+/**
+ * The same walk as tree, but a view that is not VISIBLE is left out together with everything
+ * under it.
+ */
+private fun View.visibleTree(): List<View> =
+    if (visibility != View.VISIBLE) listOf()
+    else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).visibleTree() } } ?: listOf())
 
 /**
  * Pre-order depth-first walk: each view comes before its children, and children follow in index
@@ -47,16 +66,39 @@
  */
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: listOf())
 
-/** Taps the view showing this text in the dialog shown last. */
+/**
+ * Taps the visible text in the topmost dialog that is still open. A dialog that was shown later
+ * but has been dismissed since is passed over.
+ */
 fun tapInDialog(text: String) {
     // Runs pending main-thread work first so a dialog that was just requested is actually showing.
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    // The first TextView whose text equals the argument wins, and first throws if none matches.
-    var view: View = dialog.window!!.decorView.all<TextView>().first { it.text.toString() == text }
+    val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("No dialog is open to tap \"$text\" in")
+    tapText(dialog.window!!.decorView, text)
+}
+
+/**
+ * Taps the first visible TextView under root whose text equals the argument, and throws an
+ * AssertionError if there is none or if nothing handles the tap.
+ */
+private fun tapText(root: View, text: String) {
+    val texts = root.visibleTree().filterIsInstance<TextView>()
+    var view: View = texts.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No visible \"$text\" among ${texts.map { it.text.toString() }}")
     // The text view itself often has no listener, so this climbs to the nearest ancestor that
     // handles the click.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    while (!view.hasOnClickListeners()) {
+        val parent = view.parent as? View
+            ?: throw AssertionError("Nothing handles a tap on \"$text\"")
+        // A list row has no listener of its own; the list reports the tap by position.
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        view = parent
+    }
     view.performClick()
 }
 
